When a battle log test fails today, the failure rarely says what went wrong. If the log screen's title is missing from the frame, the test reports a bare "no value present". If a line drawn after the title has no quoted text, it reports an array index error. Failed screen checks say only "expected true", without naming the screen that was actually open. The PvP checks do not say which kind of battle was being tested.

Each failure should state the expectation and what was actually found: the drawn frame, the offending line, the open screen, or the battle kind. No check should become weaker.

The helper `logLines` reads the frame from `mc.frame()` and finds the first line that starts with `text "Battle Log"` using `findFirst().orElseThrow()`. It then splits every later line on the quote mark and keeps element 1. Both steps fail badly. If the title is absent, because the log never opened or the title changed, `orElseThrow()` throws `NoSuchElementException` with "No value present". The message does not mention the title or show what was drawn. If a line after the title has no quote, for example a line like `rect 0 0 10 10`, then `split("\"")` returns a single-element array. Indexing `[1]` throws `ArrayIndexOutOfBoundsException` ("Index 1 out of bounds for length 1"), which does not show the line that caused it. The comment above that stream already states the assumption ("Every line drawn after the title must hold a quoted string"). The code, however, only enforces it by crashing.

The screen checks in `keyBOpensTheLogOfEachBattle` have the same weakness. `assertFalse(mc.screen instanceof BattleLogScreen)`, `assertTrue(mc.screen instanceof BattleLogScreen)` and `assertNull(mc.screen)` carry no message. When the `assertTrue` fails, the report says "expected: <true> but was: <false>". The useful fact is which screen was open instead: the battle screen, some other screen, or nothing. That fact is lost. The two `assertEquals` on the log contents do print both lists. They do not say which battle's log was being compared, and that matters because the test's whole point is that the second battle starts fresh.

In `pvpOnlyAgainstAPlayer` the three assertions have no message either. A failure on the wild battle and a failure on the case with no battle look identical apart from the line number.

My plan is to keep every check exactly as strict as it is and make each one explain itself. For the missing title, I pass `orElseThrow` a supplier that builds an `AssertionError` naming the expected `"Battle Log"` title and listing the whole drawn frame. An `AssertionError` is what JUnit treats as a test failure, not an error, and that fits: the title missing is a failed expectation about the UI. For the quoted-text extraction, I move the split into a small static helper. It checks that the split produced at least two parts and otherwise calls `fail` with the offending line. That needs a static import of `Assertions.fail`, next to the other assertion imports. I update the comment over the stream so that it says a line without a quote now fails with the line itself, since the old wording about "splitting on the quote mark" no longer describes where the split happens.

I considered filtering out lines without quotes instead of failing on them. That would loosen the test: an unexpected non-text element drawn inside the log would then go unnoticed. It has to keep failing, only with a readable reason. The split behaviour itself stays the same. A line such as `text "Turn 1"` still yields `Turn 1`. A line with an unterminated quote, `text "abc`, still yields `abc`, because the split gives two parts there too. An empty quoted string such as `text ""` splits into one part once trailing empties are dropped. That failed before, and it still fails, now naming the line.

For the screen checks I add a private helper, `openScreen`. It returns "no screen" when `mc.screen` is null and otherwise the simple class name of the open screen. Each screen assertion gets a message built from it. For example, if B with no screen open fails to open the log, the message reads "B with no screen open left no screen instead of the log", not a bare true/false mismatch. The `assertFalse` for the first B press gets a message saying B opened the log while the battle screen was open. The `assertNull` after Escape says what was left open. The two `assertEquals` calls get messages naming the first and the second battle's log.

There is one gap worth closing while I am here. After the second battle, the test presses Escape and B and goes straight to `logLines()`, without asserting that the log screen is open. With the improved helper, a missing log would still fail with the frame dump. An explicit `assertTrue(mc.screen instanceof BattleLogScreen, ...)` at that point states the expectation directly and names the open screen, mirroring the first battle. It adds a check and removes none.

For the PvP test, each assertion gets a message naming the situation: no battle running, a battle against a wild Pikachu, and a battle against a player. The conditions and their order stay unchanged. `cleanUp` and the `start` setup are untouched.

As a concrete example, suppose B stops working for the second battle and the frame holds only battle-screen text. Currently the test would die inside `logLines` with "No value present". With these changes it stops earlier, at the new screen assertion, with "B after the second battle left" followed by the open screen's class name and "instead of the log". If the screen is right but a stray non-text line follows the title, the failure reads "drawn line after the log title holds no quoted text:" followed by that line, where before it was an index-out-of-bounds error. A passing run behaves exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -39,10 +40,25 @@
     /** The text the frame draws after the log screen's title. */
     private List<String> logLines() {
         List<String> drawn = mc.frame();
-        int title = drawn.indexOf(drawn.stream().filter(l -> l.startsWith("text \"Battle Log\"")).findFirst().orElseThrow());
-        // Every line drawn after the title must hold a quoted string; splitting on the quote mark
-        // keeps the text between the first pair.
-        return drawn.subList(title + 1, drawn.size()).stream().map(l -> l.split("\"")[1]).toList();
+        int title = drawn.indexOf(drawn.stream().filter(l -> l.startsWith("text \"Battle Log\"")).findFirst()
+                .orElseThrow(() -> new AssertionError("no \"Battle Log\" title in the drawn frame: " + drawn)));
+        // Every line drawn after the title must hold a quoted string; a line without one fails with
+        // the line itself rather than an index error.
+        return drawn.subList(title + 1, drawn.size()).stream().map(BattleLogTest::quotedText).toList();
+    }
+
+    /** The text between the first pair of quote marks in a drawn line. */
+    private static String quotedText(String line) {
+        String[] parts = line.split("\"");
+        if (parts.length < 2) {
+            fail("drawn line after the log title holds no quoted text: " + line);
+        }
+        return parts[1];
+    }
+
+    /** The open screen's class name, for failure messages. */
+    private String openScreen() {
+        return mc.screen == null ? "no screen" : mc.screen.getClass().getSimpleName();
     }
 
     @Test
@@ -54,17 +70,19 @@
         Main.run("key b");
         // The key takes effect on the next client tick.
         mc.tick();
-        assertFalse(mc.screen instanceof BattleLogScreen);
+        assertFalse(mc.screen instanceof BattleLogScreen,
+                "B opened the log while the battle screen was open");
         // Escape first closes the battle screen that starting a battle opens, so the next B meets
         // no open screen.
         Main.run("key escape");
         Main.run("key b");
         mc.tick();
-        assertTrue(mc.screen instanceof BattleLogScreen);
-        assertEquals(List.of("Go! Pikachu!", "Turn 1"), logLines());
+        assertTrue(mc.screen instanceof BattleLogScreen,
+                "B with no screen open left " + openScreen() + " instead of the log");
+        assertEquals(List.of("Go! Pikachu!", "Turn 1"), logLines(), "log of the first battle");
         Main.run("key escape");
         // Escape on the log leaves no screen open rather than going back to the battle screen.
-        assertNull(mc.screen);
+        assertNull(mc.screen, "Escape on the log left " + openScreen() + " open");
 
         Main.run("endbattle");
         Main.run("battle npc Pikachu:5");
@@ -72,17 +90,19 @@
         Main.run("key escape");
         Main.run("key b");
         mc.tick();
+        assertTrue(mc.screen instanceof BattleLogScreen,
+                "B after the second battle left " + openScreen() + " instead of the log");
         // Only the second battle's line is listed; the first battle's lines are gone.
-        assertEquals(List.of("Trainer sent out Pikachu!"), logLines());
+        assertEquals(List.of("Trainer sent out Pikachu!"), logLines(), "log of the second battle");
     }
 
     @Test
     void pvpOnlyAgainstAPlayer() {
         Main.run("endbattle");
-        assertFalse(BattleLogger.isPvPBattle());
+        assertFalse(BattleLogger.isPvPBattle(), "PvP reported with no battle running");
         Main.run("battle wild Pikachu:5");
-        assertFalse(BattleLogger.isPvPBattle());
+        assertFalse(BattleLogger.isPvPBattle(), "PvP reported in a battle against a wild Pikachu");
         Main.run("battle player Pikachu:5");
-        assertTrue(BattleLogger.isPvPBattle());
+        assertTrue(BattleLogger.isPvPBattle(), "PvP not reported in a battle against a player");
     }
 }
